On the futures order screen, the price plus and minus buttons are useless while the price field is blank. The user gets either a "wrong price format" message or no reaction at all, although the latest price is already on the same screen. The first press on either button should put the latest price into the blank field, with the cursor at the end, and later presses should step from there. If the latest price is missing, not a number or not above zero, the buttons should behave as they do today. Prices already typed must step exactly as before.

Both price buttons work out the next price from the text in the price field, so a blank field gives them nothing to work with. On the whole-number path the text goes straight into `Integer.parseInt`, which throws on an empty string, and the existing comments say the result is ignored. On the minus button's fixed-step path the same blank text ends in the toast 价格格式有误，请检查. That message scolds the user for a format mistake when they have simply not typed anything yet.

The screen already holds a sensible starting point in `activity.latestPriceText`. Someone placing a futures order usually wants a price close to the latest one, so a blank field plus a press on a step button can reasonably mean "start from the market". Today they have to get a number into the field some other way before the step buttons do anything.

I want the first press to fill in the latest price and stop there, without also applying a step. Filling and stepping at once would leave the user with a number that matches nothing they were looking at, and it would drag the step rules into the blank case. With a plain fill, the first press gives a price they can recognise and the second press moves it. The cost is one extra press for someone who wants one step away from the market, which seems fair.

The check belongs at the top of `onClick`, for `ImageButton01` and `ImageButton02` only, ahead of the branch chain. Each price button has a fixed-step path and a typed-precision path, so handling blanks inside them would mean repeating the same test several times. One helper that reports whether it filled the field lets `onClick` return early, and otherwise every branch runs just as it does now. The constructor keeps its signature, so the activity that creates this listener with `this` needs no change.

The text copied into the field should be the label's own text, trimmed, and not a number formatted back from a double. Take a label of "3520". `String.valueOf` on the parsed double would give "3520.0", and where the step follows the last decimal place typed, the next press would then move by 0.1 and not by 1. So the helper parses the label only to judge it and writes the string as it stands.

With a blank field, a label of "3520" and no positive `pendingValue`, plus currently fails to parse and the field stays empty. Afterwards the first press shows "3520" and the second takes the whole-number path to "3521". With a positive `pendingValue`, minus on the same blank field currently shows the toast; afterwards it shows "3520" and no toast. If the label reads "--", `parseDouble` throws, the helper returns false, and the press goes on to the old handling, toast included.

The label has to be a number above zero, because a quote that has not arrived may well show as empty, as dashes or as 0, and none of those is a price to start an order from. Writing the test as "not greater than zero" also rejects NaN. A field holding only spaces counts as blank, since the helper trims before measuring. Any other text, even text that does not parse, makes the helper return false at once, so nothing the user typed is overwritten. The helper leaves `activity.presetPrice` alone; whether other code reads that value between presses still has to be checked.

Several comments say flatly that an empty field fails to parse, which will hold only when there is no usable latest price, so they need to say so, and the header should mention the fill. Tests should pin the fill for both buttons, the cursor at the end, the second press stepping from the filled value, and the old outcome for labels of "", "--" and "0". They should also confirm that a typed "5" still becomes "4" on minus whatever the label says.

@@ -3,7 +3,9 @@
  * into the price or amount field, and the four order buttons open the entrust confirmation with a
  * direction and an open/close pair. Four image buttons step the price or the amount down or up.
  * Price steps use activity.pendingValue when it is positive; otherwise the step is one unit of the
- * last decimal place typed. After each edit the cursor is moved to the end of the field.
+ * last decimal place typed. On a blank price field the first press of a price step button only
+ * fills in the latest price, provided that is a positive number. After each edit the cursor is
+ * moved to the end of the field.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
@@ -28,8 +30,39 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 价格为空时填入最新价，作为加减的起点.
+	 * 
+	 * @return true 表示已填入最新价，本次点击不再加减
+	 */
+	private boolean fillBlankPriceWithLatest() {
+		if (activity.priceEdit.getText().toString().trim().length() > 0) {
+			return false;
+		}
+		String latest = activity.latestPriceText.getText().toString().trim();
+		try {
+			// Zero, negative and NaN quotes are no price to start an order from.
+			if (!(Double.parseDouble(latest) > 0)) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The label text is copied as it stands, so its decimal places still decide the next step.
+		activity.priceEdit.setText(latest);
+		Editable priceEditable = activity.priceEdit.getText();
+		Selection.setSelection(priceEditable, priceEditable.length());
+		return true;
+	}
+
 	public final void onClick(View view) {
 		int id = view.getId();
+		// 价格加减号: a blank price starts at the latest price, and the next press steps from it.
+		if ((id == R.id.ImageButton01 || id == R.id.ImageButton02)
+				&& fillBlankPriceWithLatest()) {
+			return;
+		}
 		if (id == R.id.chicang_buy_tv) {
 			activity.amountEdit.setText(activity.buyPositionText.getText());
 
@@ -84,16 +117,16 @@
 							PriceEditable.length());
 
 				} catch (NumberFormatException e) {
-					// Unparsable text, including an empty field, leaves the price unchanged and
-					// shows this toast.
+					// Unparsable text leaves the price unchanged and shows this toast. A blank
+					// field gets here only when there is no usable latest price.
 					Toast.makeText(activity, "价格格式有误，请检查", Toast.LENGTH_SHORT)
 							.show();
 					e.printStackTrace();
 				}
 			} else {
 				// Without a decimal point the price is stepped as an integer by 1. It changes only
-				// while the result stays above 0, so "5" becomes "4" and "1" stays "1", and an
-				// empty field is caught as a NumberFormatException.
+				// while the result stays above 0, so "5" becomes "4" and "1" stays "1". A field
+				// left blank for want of a latest price is caught as a NumberFormatException.
 				if (Price.indexOf(".") == -1) {// 无小数点
 					try {
 						Integer temp = Integer.parseInt(Price);
@@ -185,8 +218,8 @@
 					e.printStackTrace();
 				}
 			} else {
-				// The integer increment has no bound check, so "9" becomes "10"; an empty field
-				// fails to parse and is ignored.
+				// The integer increment has no bound check, so "9" becomes "10"; a field left
+				// blank for want of a latest price fails to parse and is ignored.
 				if (Price.indexOf(".") == -1) {// 无小数点
 					try {
 						Integer temp = Integer.parseInt(Price);
